While only one of the two location sources is reporting, the comparison map snaps back to the latest fix on every update, so the user cannot pan or zoom. Each source should centre the camera on its first fix only and leave it alone afterwards.

In addPoint the camera decision rests on two null checks joined with "or": zoomToPoint is true while either locationManagerMarker or fusedLocationProviderClientMarker is null. The check never asks which source the current fix came from. As long as one source is silent, its null marker makes every fix from the other source call moveCamera at zoom 18. A silent source is quite plausible, probably indoors where one provider gets no position, and then the map fights the user for as long as the screen is open.

Suppose the fused provider delivers 48.858400, 2.294500 and the LocationManager has delivered nothing. Under the present lines notUsedYetManager is true on the first fused fix, and still true on the second and the hundredth, so each one recentres the map. If the check looks only at the marker of the source that produced the fix, the first fused fix finds fusedLocationProviderClientMarker null and zooms, while the second finds it set and leaves the camera where the user put it.

I considered simply turning the "or" into an "and", so that only the very first fix of all would zoom. That also stops the repeated jumps, but the second source's first point would then appear without being brought into view, and this screen exists to compare the two. One jump per source keeps that moment and limits the movement to two jumps in total. A separate flag would only duplicate what the null markers already say.

The check still has to run before the new marker is stored, so it stays where it is. The comment on the marker fields should say that the zoom happens once per source. A test should pin down three cases: repeated fixes from one source alone move the camera once, the other source's first fix moves it once more, and later fixes from either source do not move it.

@@ -51,8 +51,8 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Latest marker and circle per source, null until that source's first fix; addPoint reads
-     * these nulls to decide whether to zoom the camera.
+     * Latest marker and circle per source, null until that source's first fix; addPoint takes a
+     * source's null marker as its cue to zoom the camera, so that happens once per source.
      */
     private var locationManagerMarker:Marker? = null
     private var fusedLocationProviderClientMarker:Marker? = null
@@ -145,13 +145,16 @@
             providerName = "Fused Location Provider Client"
         }
 
-        // Read before this fix is stored, so the camera jumps to zoom 18 while either source still
-        // lacks its first point; once both have a marker, the camera is left alone.
-        val notUsedYetManager = (locationManagerMarker == null)
-        val notUsedYetFpc = (fusedLocationProviderClientMarker == null)
-
-        val zoomToPoint = notUsedYetManager || notUsedYetFpc
-        if (zoomToPoint) {
+        // Read before this fix is stored, so the camera jumps to zoom 18 only for the first point
+        // of the source that sent it. Later fixes leave the camera where the user put it, even if
+        // the other source never reports.
+        val isFirstFixOfSource = if (isLocationManager) {
+            locationManagerMarker == null
+        } else {
+            fusedLocationProviderClientMarker == null
+        }
+
+        if (isFirstFixOfSource) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 18f))
         }
 
